In ReturnDetailViewModel, every combination of states has its own private helper, and most of these helpers only assign `state.value` twice. To learn what a given result publishes, and in which order, a reader has to jump from the `when` branch to the matching helper, and each new combination needs yet another near-copy. Please remove this duplication, so that each branch shows directly which states it produces and in what order. Observers of `detailState` must notice nothing: the same states, values and order for every outcome, every kind of totals and the `BackendException` case.

The view model turns sealed results into `ReturnDetailState` values, and today it does so in two steps. A `when` in `showOutcome` or `showTotals` picks a helper, and the helper then assigns `state.value` once or twice. `showItems`, `showCharges`, `showCounted` and `showReset` all have the same shape: two consecutive assignments that differ only in which states they build. `showEmpty` is the same thing with one assignment. So there are five private functions for what is really one operation, which is publishing a short sequence of states.

The cost lies less in the line count than in where the information sits. The interesting facts about a branch are which states it emits and in which order, and neither can be read at the branch. The `Charged` and `Paid` branches look almost identical, and only the helpers and the comment above the `when` reveal that one publishes `Items` and the other `Charges`. The order matters as well, because `showCounted` emits `Count` before `Items`, while `showItems` emits `Items` before `Amount`. The comment that explains this has to refer to another helper by name to make its point.

I want one private function that takes the states as a vararg and assigns them to `state.value` one after another. I call it `publishStates`. Each `when` branch then lists its states as arguments, and the argument order is the emission order. With that in place the five helpers have no remaining purpose, and since all of them are private, removing them cannot break a caller in another file.

I considered merging only `showItems` and `showCharges`, which are the closest pair, by passing in the first state. That would leave `showCounted` and `showReset` with the same repeated assignments, and the reader would still have to leave the branch to find the order. Another option is a function that returns a list of states for each result, with a single loop at the end. That is tidy, but it changes the shape of `showOutcome` and `showTotals` more than the problem calls for, and the catch block would still need its own way to publish one state.

The tempting mistake is to collapse the two assignments into one value or to switch to `postValue`. `LiveData` keeps only the latest value, and several `postValue` calls made before the main thread runs deliver only the last one. An observer would then lose the first state of each pair. The new function therefore has to use plain `state.value` assignments in a loop, so that active observers still receive each state separately, exactly as they do with two assignments written out by hand.

Take a `Totals.Charged` result with one item and an amount of 250. At present `showItems` assigns `Items` with that one-element list and then `Amount(250)`. Afterwards the branch passes `Items` and `Amount(250)` to `publishStates`, and the loop assigns them in that same order. For an `Outcome.Loaded` with two items and a count of 2, `showCounted` currently assigns `Count(2)` and then `Items`. The new branch names `Count` first as well, so the sequence stays the reverse of the totals case. It would be easy to tidy that away by accident, which is why the comment about it moves to the branch and refers to `Charged` instead of a helper that no longer exists.

The `None` branch deserves the same care. `showReset` assigns `Reset` and then `Amount(0)`, and the second state is what gives amount observers a zero value. Both have to appear in the branch, and I keep the explanation next to them, because a bare `Amount(0)` after `Reset` could otherwise look redundant.

`Outcome.Empty` and `Outcome.Failed` both call `showEmpty` today, and the comment above the `when` already says that observers cannot tell them apart. I can join them into a single branch with two conditions. Both types are still named, so the `when` covers the same cases as before. The catch block for `BackendException` publishes `Empty` through the same function, and the surrounding `finally`, which sets `LoadingState.Loaded`, needs no change.

One small difference in timing exists inside a branch. Today the second state is constructed after the first has been assigned, whereas vararg arguments are all constructed before the first assignment. This would matter only if a state's constructor had side effects, or if an observer modified the result while handling the first state. The state types are probably plain value holders, so I accept the difference. The amount and the items are read from the result before any assignment in both versions.

Tests should record every value that an active observer of `detailState` receives, since checking only the final value would miss a lost first state. The sequences worth pinning down are `Count` then `Items` for `Loaded`, `Items` then `Amount` for `Charged`, `Charges` then `Amount` for `Paid`, and `Reset` then `Amount(0)` for `None`. For `Empty`, `Failed` and a thrown `BackendException`, exactly one `Empty` should arrive.

@@ -6,7 +6,6 @@
 package o
 
 import androidx.lifecycle.MutableLiveData
-import br.com.daldadex.features.banksopenfinance.app.list.model.BankItemModelOpf
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import kotlinx.coroutines.launch
 
@@ -29,7 +28,7 @@
 				// Loaded whether the call succeeds or fails.
 				showOutcome(interactor.loadDetail())
 			} catch (e: BackendException) {
-				showEmpty()
+				publishStates(ReturnDetailState.Empty)
 			} finally {
 				loadingState().value = LoadingState.Loaded
 			}
@@ -45,64 +44,41 @@
 	private fun showOutcome(outcome: ReturnDetailResult.Outcome) {
 		// Failed and Empty both map to the same Empty state, so observers cannot tell them apart.
 		when (outcome) {
-			is ReturnDetailResult.Outcome.Loaded -> showCounted(
-				items = outcome.items,
-				count = outcome.count
+			// Count is emitted before Items, the reverse of the Items-then-Amount order used for
+			// Charged totals.
+			is ReturnDetailResult.Outcome.Loaded -> publishStates(
+				ReturnDetailState.Count(outcome.count),
+				ReturnDetailState.Items(outcome.items)
 			)
-			is ReturnDetailResult.Outcome.Empty -> showEmpty()
-			is ReturnDetailResult.Outcome.Failed -> showEmpty()
+			is ReturnDetailResult.Outcome.Empty,
+			is ReturnDetailResult.Outcome.Failed -> publishStates(ReturnDetailState.Empty)
 		}
 	}
 
 	private fun showTotals(totals: ReturnDetailResult.Totals) {
 		// Charged publishes Items and Paid publishes Charges, and both then publish the amount.
 		when (totals) {
-			is ReturnDetailResult.Totals.Charged -> showItems(
-				items = totals.items,
-				amount = totals.amount
+			is ReturnDetailResult.Totals.Charged -> publishStates(
+				ReturnDetailState.Items(totals.items),
+				ReturnDetailState.Amount(totals.amount)
 			)
-			is ReturnDetailResult.Totals.Paid -> showCharges(
-				items = totals.items,
-				amount = totals.amount
+			is ReturnDetailResult.Totals.Paid -> publishStates(
+				ReturnDetailState.Charges(totals.items),
+				ReturnDetailState.Amount(totals.amount)
 			)
-			is ReturnDetailResult.Totals.None -> showReset()
+			// Reset is followed by Amount(0), so amount observers also receive a zero value.
+			is ReturnDetailResult.Totals.None -> publishStates(
+				ReturnDetailState.Reset,
+				ReturnDetailState.Amount(0)
+			)
 		}
 	}
 
-	private fun showItems(
-		items: List<BankItemModelOpf>,
-		amount: Int
-	) {
-		state.value = ReturnDetailState.Items(items)
-		state.value = ReturnDetailState.Amount(amount)
-	}
-
-	private fun showCharges(
-		items: List<BankItemModelOpf>,
-		amount: Int
-	) {
-		state.value = ReturnDetailState.Charges(items)
-		state.value = ReturnDetailState.Amount(amount)
-	}
-
-	private fun showCounted(
-		items: List<BankItemModelOpf>,
-		count: Int
-	) {
-		// Count is emitted before Items, the reverse of the Items-then-Amount order used by
-		// showItems.
-		state.value = ReturnDetailState.Count(count)
-		state.value = ReturnDetailState.Items(items)
-	}
-
-	private fun showEmpty() {
-		state.value = ReturnDetailState.Empty
-	}
-
-	private fun showReset() {
-		// Reset is followed by Amount(0), so amount observers also receive a zero value.
-		state.value = ReturnDetailState.Reset
-		state.value = ReturnDetailState.Amount(0)
+	private fun publishStates(vararg states: ReturnDetailState) {
+		// Assigned one by one with setValue, since postValue could drop all but the last state.
+		for (next in states) {
+			state.value = next
+		}
 	}
 
 	companion object
